The tests only save one new activity at a time, so nothing checks what happens when several new activities from the same execute scheme are saved together. Each should end up with its own id, workflow, form and permission copies rather than sharing one set.

Today the new-activity case builds one `epa_activity` with `newDynamicObject`, points it at execute scheme 400, and passes a one-element array to `ActivityPermissionUtils.setActivityAndCopyFlow`. `assertOwnCopies` then checks that the activity points at copies and not at the source records. It checks that the workflow is not 500, that the flow is not 700 but has `sourceflowid` 700, and that the permission is not 410. What it never checks is that two activities in one call are kept apart.

The method takes an array, and a batch save is the normal path. Both activities then resolve to the same newest bill of scheme 400. If the copy were built once per bill instead of once per activity, both would point at one workflow, one form and one permission. `assertOwnCopies` would catch a shared workflow or form only indirectly, through its checks of `activityid` and `activity.id` against each activity's own id. A fresh pair is needed so that the copies can be compared with each other.

I add a small `newActivity()` helper that builds the activity and sets scheme 400, so the existing test and the new one set up activities the same way. The existing test keeps every assertion and only uses the helper. The new test passes two such activities in one array. It runs `assertOwnCopies` on each, then asserts that their `id`, `perfworkflow.id`, `assessform.id` and `dynamicpermission.id` all differ. I would rather check the copies against each other than invent ids, because the generated ids are not known in advance.

Take two fresh activities from scheme 400. Each must get a distinct id (that follows from the new `assertNotEquals` on `id`), a workflow other than 500, and a bind-type "2" permission whose rows point at that activity's own flow. If one workflow were shared, the new `assertNotEquals` on `perfworkflow.id` would fail. Its `activityid` could then match only one of the two activities, so `assertOwnCopies` would fail for the other one too.

@@ -27,6 +27,12 @@
 
     private static DynamicObject activity(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "epa_activity");
+    }
+
+    private static DynamicObject newActivity() {
+        DynamicObject activity = BusinessDataServiceHelper.newDynamicObject("epa_activity");
+        activity.set("executescheme", BusinessDataServiceHelper.loadSingle(400L, "epa_executescheme"));
+        return activity;
     }
 
     /**
@@ -99,13 +105,28 @@
     /** A new activity gets its id first; its permission is copied from the newest bill of its execute scheme. */
     @Test
     public void setActivityAndCopyFlowGivesANewActivityItsCopies() {
-        DynamicObject activity = BusinessDataServiceHelper.newDynamicObject("epa_activity");
-        activity.set("executescheme", BusinessDataServiceHelper.loadSingle(400L, "epa_executescheme"));
+        DynamicObject activity = newActivity();
 
         ActivityPermissionUtils.setActivityAndCopyFlow(new DynamicObject[] {activity});
 
         assertTrue(activity.getLong("id") != 0L);
         assertOwnCopies(activity);
+    }
+
+    /** New activities saved together from one execute scheme each get their own copies. */
+    @Test
+    public void setActivityAndCopyFlowGivesEachNewActivityItsOwnCopies() {
+        DynamicObject first = newActivity();
+        DynamicObject second = newActivity();
+
+        ActivityPermissionUtils.setActivityAndCopyFlow(new DynamicObject[] {first, second});
+
+        assertOwnCopies(first);
+        assertOwnCopies(second);
+        assertNotEquals(first.getLong("id"), second.getLong("id"));
+        assertNotEquals(first.getLong("perfworkflow.id"), second.getLong("perfworkflow.id"));
+        assertNotEquals(first.getLong("assessform.id"), second.getLong("assessform.id"));
+        assertNotEquals(first.getLong("dynamicpermission.id"), second.getLong("dynamicpermission.id"));
     }
 
     /** The activity's own workflow and form are copied, with the given permission setting. */
